The standby server step can end up in a state nobody can see. When the product hides the two radio rows, a "no standby server" choice made earlier, or set by code, stays in force: the combobox stays disabled, validation passes without a selection, and the active server quietly becomes the standby. The combobox is also only kept in step when a radio button is clicked, so every code path has to re-enable it by hand. The choice should take effect only while it is offered and can be undone, the combobox should always follow it, and callers should be able to ask which choice is in force.

Today the panel remembers its choice only through the selection state of the two radio buttons. Every decision point reads rbNone.isSelected() directly: checkDataValidity and updateData short-circuit to true on it, and getServer hands back actSrv on it. The combobox's enabled state is a second copy of the same fact. Two action listeners in the constructor maintain it, and setNoneServerSelMode and initData each write it again.

The first weakness lies in setNoneServerRadioButtonVisible. It only toggles the visibility of the two buttons and leaves the selection alone. If rbNone is selected when the buttons are hidden, the panel shows a disabled combobox with no radio row to explain it. The user cannot undo the choice, and the panel still accepts the page with nothing picked. getServer then returns the active server. The wizard probably hides the rows when single-host operation is not supported. In that case a hidden "none" is exactly the outcome that should be impossible, and here it is the silent result.

The second weakness is that the combobox's state follows clicks and not the selection. An action listener fires only on user interaction or doClick, never on setSelected. That is why setNoneServerSelMode and initData both have to call cmbServer.setEnabled themselves. Any future path that selects a button programmatically and forgets that call leaves the two copies out of step.

I want one definition of whether "none" is in force, and the combobox driven from it. The definition I choose is rbNone.isVisible() && rbNone.isSelected(), exposed as a public isNoneServerSelected(). That name is additive and does not collide with anything callers use. I read isVisible() and not isShowing() on purpose. isShowing() is false until the wizard dialog is on screen, and the panel is set up and even queried before that. updateData and getServer are called from the wizard code, and the test calls them without any window at all. isVisible() reflects only the flag that setNoneServerRadioButtonVisible sets, which is exactly the "is this choice offered" question.

A private applyChoice() sets cmbServer.setEnabled(!isNoneServerSelected()). It is called wherever either input can change. That covers an item listener on rbNone, which fires for programmatic setSelected as well as clicks, and the end of setNoneServerRadioButtonVisible. setNoneServerSelMode and initData also call it, since selecting an already selected button fires no item event. One listener on rbNone suffices. The two buttons share a ButtonGroup, so selecting rbServer deselects rbNone and fires the event there. That replaces both action listeners. The comment about adding listeners only after super returns still holds, because the buttons are created inside installChoice during the super constructor.

I considered the obvious alternative of forcing rbServer selected when the rows are hidden. It is simpler, but it throws the choice away. If the rows are hidden and later shown again, the earlier "none" would be lost. It would also make setNoneServerSelMode, called while hidden, a change that is immediately undone, depending on call order. Keeping the selection and letting visibility gate its effect is order-independent. Hiding and then selecting gives the same result as selecting and then hiding. Showing the rows again brings the remembered choice back into force, with the combobox disabled again to match.

A concrete case shows the behaviour before and after. Suppose initData(list, act) is called, then setNoneServerSelMode(), then setNoneServerRadioButtonVisible(false), with nothing picked in the combobox. Today checkDataValidity(false) is true, updateData() is true, getServer() returns act, and the combobox is disabled and hidden from explanation. With the new lines, isNoneServerSelected() is false. The combobox is enabled, and checkDataValidity and updateData fall through to the superclass, which with no selection behaves as it does for an ordinary server choice. getServer() returns super.getServer(). A call to setNoneServerRadioButtonVisible(true) afterwards makes all three answer as before: true, true and act.

The unit test's sequence calls initData with an empty list and act. Then it calls checkDataValidity, setNoneServerSelMode, updateData and getServer, and never touches visibility. The buttons start visible, so isNoneServerSelected() is true after setNoneServerSelMode. updateData() is still true and getServer() still returns act. Before that, checkDataValidity(false) runs with the server choice in force after initData. It still reaches the superclass and stays false for the empty list. The wizard code calls initData, setNoneServerSelMode, updateData, getServer and both visibility variants. These all still compile with the same signatures. The only difference a caller notices is the hidden-none case above, which is the point of the task.

The comments need care. The header comment says choosing none disables the combobox and that with none chosen validation passes and getServer answers the active server. That stays true, but it must now say the choice only counts while the rows are shown. The comment in updateData says the stored server is not refreshed with none chosen and getServer does not read it then. It stays correct once "chosen" means the effective choice, and I will reword it so. The initData comment about each call going back to choosing a server stays accurate, since it still selects rbServer. The setNoneServerSelMode javadoc gains the note that while the rows are hidden the choice is kept without effect. The getServer comment about actSrv being null until initData still holds.

There are edge cases. setNoneServerRadioButtonVisible(true) on a panel where rbServer is selected just re-enables an already enabled combobox, which is harmless. Calling applyChoice from inside the item listener and again explicitly in setNoneServerSelMode is idempotent. The listener is attached in the constructor after super, so nothing fires during installChoice. initData is called after construction, so its applyChoice sees fully built buttons.

A test should pin the hidden case down. It should call setNoneServerSelMode, then hide the rows, and assert isNoneServerSelected() is false and checkDataValidity(false) is false with an empty server list. It should show the rows again and assert updateData() is true and getServer() equals the active server. It is also worth asserting the order-independence: hiding first and then calling setNoneServerSelMode gives the same answers. Since the combobox is protected in the superclass and the test is in the same package, the test can observe it directly as well as through validation. That is enough, because validation is what decides whether the page can be left.

@@ -2,7 +2,8 @@
  * Wizard step choosing the standby server, with two radio rows above the inherited combobox:
  * choosing a server enables the combobox, and choosing none disables it. With none chosen,
  * validation and updateData pass without a selection, and getServer answers the active server
- * given to initData.
+ * given to initData. The none choice counts only while the radio rows are shown: hidden, it is
+ * kept but a server must be chosen, and it takes effect again once the rows are shown.
  */
 package wizard.config.ex;
 
@@ -38,10 +39,11 @@
 	public PanelSetStandbyServer(InterfWizardParent parent, int idx, boolean isRemote) {
 		super(parent, idx, false, GuiLanguageTools.getResource("EP_TIP_PANEL_SELECT_STANDBY_SERVER"));
 		this.isRemote = isRemote;
-		// The listeners are added only after super returns, since the buttons exist only once
-		// installChoice has run.
-		rbServer.addActionListener(e -> cmbServer.setEnabled(true));
-		rbNone.addActionListener(e -> cmbServer.setEnabled(false));
+		// The listener is added only after super returns, since the buttons exist only once
+		// installChoice has run. An item listener also hears setSelected calls, and the button
+		// group makes choosing rbServer deselect rbNone, so one listener on rbNone keeps the
+		// combobox in step with the choice however it is made.
+		rbNone.addItemListener(e -> applyChoice());
 	}
 
 	@Override
@@ -62,14 +64,34 @@
 	public void setNoneServerRadioButtonVisible(boolean visible) {
 		rbServer.setVisible(visible);
 		rbNone.setVisible(visible);
+		// The selection is left as it is: a none choice is kept while hidden and takes effect
+		// again once the rows are shown.
+		applyChoice();
 	}
 
 	/**
-	 * Chooses no standby server.
+	 * Chooses no standby server. While the radio rows are hidden the choice is kept but has no
+	 * effect until they are shown.
 	 */
 	public void setNoneServerSelMode() {
 		rbNone.setSelected(true);
-		cmbServer.setEnabled(false);
+		applyChoice();
+	}
+
+	/**
+	 * Whether no standby server is chosen. The none choice counts only while the radio rows are
+	 * shown, since a hidden choice can be neither seen nor undone. isVisible is read rather than
+	 * isShowing so the answer does not depend on the wizard being on screen.
+	 */
+	public boolean isNoneServerSelected() {
+		return rbNone.isVisible() && rbNone.isSelected();
+	}
+
+	/**
+	 * Enables the combobox exactly when a server is to be chosen from it.
+	 */
+	private void applyChoice() {
+		cmbServer.setEnabled(!isNoneServerSelected());
 	}
 
 	@Override
@@ -78,28 +100,29 @@
 		// called after initData.
 		super.initData(ioSrvs, actSrv);
 		rbServer.setSelected(true);
-		cmbServer.setEnabled(true);
+		applyChoice();
 	}
 
 	@Override
 	public boolean checkDataValidity(boolean showTipBox) {
-		return rbNone.isSelected() || super.checkDataValidity(showTipBox);
+		return isNoneServerSelected() || super.checkDataValidity(showTipBox);
 	}
 
 	@Override
 	public boolean updateData() {
-		// With none chosen the stored server is not refreshed, and getServer does not read it
+		// With none in effect the stored server is not refreshed, and getServer does not read it
 		// then.
-		return rbNone.isSelected() || super.updateData();
+		return isNoneServerSelected() || super.updateData();
 	}
 
 	/**
-	 * The chosen standby server; the active server when none is chosen.
+	 * The chosen standby server; the active server when none is chosen and the radio rows are
+	 * shown.
 	 */
 	@Override
 	public IOServer getServer() {
 		// actSrv is null until initData sets it.
-		return rbNone.isSelected() ? actSrv : super.getServer();
+		return isNoneServerSelected() ? actSrv : super.getServer();
 	}
 
 	public String getStepTitle() {
